A company's high-risk harm factors can only be read one origin at a time: raw materials, products, work posts, work places and detection each have their own query. Anyone who wants the company's whole picture has to call all five, merge the lists and drop repeats by hand, and then loses track of where each factor came from. Offer one query that returns every high-risk factor of a company once, together with all the origins that report it, and let callers pick a single origin by value. The existing five queries and their implementation must keep working unchanged.

The interface has five queries for high-risk harm factors, getHighHarmFactorFromMaterial, getHighHarmFactorFromProduct, getHighHarmFactorFromWorkPost, getHighHarmFactorFromWorkPlace and getHighHarmFactorFromHarmFactorCheck. They share one shape: a Long cid and an Integer year go in, a List of String comes out. Nothing ties them together. The origin exists only in the method name, so a caller cannot hold it in a variable, loop over it or report it next to a factor.

That matters because an EHS classification is about the company, and the same factor can easily turn up in more than one origin. Suppose materials give "benzene" and "noise", detection gives "noise", and the other three give empty lists. Today the caller receives five separate lists. Appending them gives benzene, noise, noise, which counts noise twice. Pushing them through a set gives the right two names, but the fact that noise was confirmed by detection as well as by materials is gone.

I want the origin to be a value, so I introduce HighHarmFactorSource as an enum nested in the interface, with one constant for each of the five queries. Nesting keeps it beside the methods it describes and needs no further file. An enum also fixes the order in which origins are consulted, which follows the order the queries already have here: materials, products, work posts, work places, detection.

On top of that come two methods. getHighHarmFactorFrom takes a source plus the usual cid and year and hands back exactly what the matching query returns. getHighHarmFactorSources walks all the sources and returns a map from factor to the set of sources that report it. For the example above it gives benzene with MATERIAL, and noise with MATERIAL and HARM_FACTOR_CHECK. The key set is the list without repeats, and the values keep the information that plain merging would lose.

The main constraint is that JudgeEhsClassificationServiceImpl implements this interface. A new abstract method would stop it compiling until it was extended too. Both additions can be expressed entirely through the five existing queries, so default methods are the natural fit: the implementing class inherits them and needs no change. The cost is that the module has to be built at Java 8 level or later, for the default methods as well as for the lambda and computeIfAbsent. That is probably the case already, but it still has to be checked in the build settings.

I considered returning a plain List of distinct factors. It is smaller, but it answers only half the question, and a caller who needs the origin would be back to five calls. I also considered a map keyed by source with a list for each, which is close to what the five calls already give and leaves the removal of repeats to the caller. Keying by factor puts the work in one place, and either of the other views is easy to derive from it.

The second argument deserves care. The interface calls it year, while the implementing class names the same parameter type. I therefore do not interpret it, default it or calculate with it. Whatever the caller passes, null included, reaches each of the five queries as it is. That keeps the combined result consistent with the separate queries whichever reading is right. The mismatch in naming is a question of its own that I leave alone.

The interface promises nothing about null lists or null entries. In the combined query I skip a null list and ignore a null factor, because one origin without data should not cost the caller the other four, and a null key would mean nothing. If only products answer, with "dust" and a null entry, the result is a single entry, dust with PRODUCT. If no origin has anything, the map is empty and never null. The single-source method applies no such filtering: it returns the query's own result, even a null one, so that it stays a pure equivalent.

Repeats are recognised by plain string equality. I do not trim or fold case, because the interface says nothing about how factors are spelled, and silently joining two spellings could hide a real difference. The map is a LinkedHashMap, so factors appear in the order they are first met, and each value is an EnumSet, which iterates in declaration order. Both make the result predictable for a page or a report. A factor listed twice by the same origin also collapses, since adding a source to the set again has no effect.

A null source is a caller mistake and fails in the switch with a NullPointerException, and the parameter comment says it must not be null. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but if someone adds a constant and forgets its branch, the combined query fails loudly instead of leaving an origin out.

The comments have to follow. The interface's description says only the getHighHarmFactorFrom methods accept a null year, which becomes too narrow once getHighHarmFactorSources does so too, so I widen that wording to the getHighHarmFactor methods and add a sentence on the two default methods. Each of the five queries also gets a line linking to its constant, so that a reader who starts from either end finds the other. Their names, parameters and return types stay as they are.

A test can use a stub of the interface whose five queries return known lists. It should pin that each constant reaches its own query with the same cid and year, since a swapped branch is the likeliest slip and would still compile. For the combined query it should check the benzene and noise example with both sources on noise, the order of keys, an origin that returns null, a null entry inside a list, and the empty map when nothing is found. One case with a null year should confirm that null arrives at all five queries.

@@ -19,20 +19,42 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unlike the other services here, this interface does not extend IBaseService, so it offers no
  * generic entity operations. Every method takes the company id cid. Counts come back as primitive
  * int, so a caller always gets a number and never null. Year is an int for
  * isFinishedHarmFactorRegularCheck and getLastHarmFactorRegularCheck, but an Integer for the
- * getHighHarmFactorFrom methods, so only the latter accept a null year.
+ * getHighHarmFactor methods, so only the latter accept a null year.
  * getSuperSceneInspectionNumYear takes only cid, like getSuperSceneInspectionNum, so the caller
  * cannot choose the year it counts.
+ * getHighHarmFactorFrom and getHighHarmFactorSources are default methods built on the five
+ * queries named after a source; they pass cid and year on to them unchanged.
  */
 public interface IJudgeEhsClassificationService {
 
     /**
+     * 高风险有害因素的来源，声明顺序即汇总时的查询顺序
+     */
+    enum HighHarmFactorSource {
+        /** 原料 */
+        MATERIAL,
+        /** 产品 */
+        PRODUCT,
+        /** 岗位 */
+        WORK_POST,
+        /** 工作场所 */
+        WORK_PLACE,
+        /** 检测 */
+        HARM_FACTOR_CHECK
+    }
+
+    /**
      * 获取含有文件的管理制度数量
      * @param cid
      * @return
@@ -226,6 +248,7 @@
 
     /**
      * 从原料中获得高风险有害因素
+     * 对应来源：{@link HighHarmFactorSource#MATERIAL}
      * @param cid
      * @param year
      * @return
@@ -234,6 +257,7 @@
 
     /**
      * 从产品中获得高风险有害因素
+     * 对应来源：{@link HighHarmFactorSource#PRODUCT}
      * @param cid
      * @param year
      * @return
@@ -242,6 +266,7 @@
 
     /**
      * 从岗位中获得高风险有害因素
+     * 对应来源：{@link HighHarmFactorSource#WORK_POST}
      * @param cid
      * @param year
      * @return
@@ -250,6 +275,7 @@
 
     /**
      * 从工作场所中获得高风险有害因素
+     * 对应来源：{@link HighHarmFactorSource#WORK_PLACE}
      * @param cid
      * @param year
      * @return
@@ -258,9 +284,56 @@
 
     /**
      * 从检测中获得高风险有害因素
+     * 对应来源：{@link HighHarmFactorSource#HARM_FACTOR_CHECK}
      * @param cid
      * @param year
      * @return
      */
     List<String> getHighHarmFactorFromHarmFactorCheck(Long cid, Integer year);
+
+    /**
+     * 按指定来源获得高风险有害因素
+     * @param source 来源，不能为null
+     * @param cid
+     * @param year
+     * @return 与该来源对应的查询方法的返回值相同
+     */
+    default List<String> getHighHarmFactorFrom(HighHarmFactorSource source, Long cid, Integer year) {
+        switch (source) {
+            case MATERIAL:
+                return getHighHarmFactorFromMaterial(cid, year);
+            case PRODUCT:
+                return getHighHarmFactorFromProduct(cid, year);
+            case WORK_POST:
+                return getHighHarmFactorFromWorkPost(cid, year);
+            case WORK_PLACE:
+                return getHighHarmFactorFromWorkPlace(cid, year);
+            case HARM_FACTOR_CHECK:
+                return getHighHarmFactorFromHarmFactorCheck(cid, year);
+            default:
+                throw new IllegalArgumentException("未知的有害因素来源：" + source);
+        }
+    }
+
+    /**
+     * 汇总所有来源的高风险有害因素，相同因素只保留一项，并给出其全部来源
+     * @param cid
+     * @param year
+     * @return key为有害因素，value为出现该因素的来源；没有时返回空Map
+     */
+    default Map<String, Set<HighHarmFactorSource>> getHighHarmFactorSources(Long cid, Integer year) {
+        Map<String, Set<HighHarmFactorSource>> result = new LinkedHashMap<>();
+        for (HighHarmFactorSource source : HighHarmFactorSource.values()) {
+            List<String> factors = getHighHarmFactorFrom(source, cid, year);
+            if (factors == null) {
+                continue;
+            }
+            for (String factor : factors) {
+                if (factor != null) {
+                    result.computeIfAbsent(factor, key -> EnumSet.noneOf(HighHarmFactorSource.class)).add(source);
+                }
+            }
+        }
+        return result;
+    }
 }
